Work queued until the plugin is loaded can be lost. If one queued callback throws, the remaining ones never run, and later `initialize` calls return without doing anything. The same happens when registering the plugin's init methods fails. A callback that queues more work either breaks the dispatch or has that work dropped. Order is also arbitrary.

Every queued callback should be dispatched once, in the order it was queued, even if another one fails. A callback's exception should still reach the caller, after the rest are dispatched. After a failed registration, the next `initialize` should try again without reloading the plugin, and may throw again.

`runPendingCallbacks` does two things in sequence. It opens the plugin archive and hands it to `InitAnnotationLoader`, then it takes the `pendingCallbacks` lock and walks the set, invoking, posting or handing off each callback. Only after the whole walk does it set `initialized` and clear the set. `initialize` calls it last, after `loaded` has already become true.

That ordering is the root of the problem. Any exception after `loaded = true` leaves the object half finished: the plugin counts as loaded, `initialized` is still false, and the set still holds its entries. The next `initialize` sees `loaded` and returns at its first line, so nothing in this path ever goes back to the queue. The code that queues callbacks probably consults `initialized`, in which case later work would also pile up in a set that nobody drains.

Take three callbacks A, B and C, queued from the main thread, with `initialize` also running there, and let B throw. Under the present loop each one is invoked inline, so B's exception leaves the loop at once. If the set happens to yield B first, neither A nor C runs, `initialized` stays false, and a second `initialize` returns immediately. With the new loop A runs, B's exception is recorded, C runs, the queue is found empty, `initialized` becomes true, and then B's exception is thrown to the caller.

The second weakness is re-entrancy. The lock is held while callbacks run, but a JVM monitor is reentrant, so a callback on the same thread can still add to the set being iterated. If entries remain, the iterator throws `ConcurrentModificationException` on its next step. If the callback was the last entry, the loop ends normally and `pendingCallbacks.clear()` discards the new entry silently. So with a single callback A that queues D, D is simply gone today. In the new version the first batch is A, the second is D, and the third is empty, which ends the loop.

Holding the lock also means that a thread wanting to queue something must wait until every inline callback has finished. If that thread is the main thread, the user interface stalls behind arbitrary plugin work, and a callback that waits for such a thread would deadlock. I therefore want callbacks to run with the `pendingCallbacks` lock released.

The shape I choose is a drain in batches. `takePendingBatch` copies the set and clears it under the lock, and the loop then dispatches the copy outside it. When a batch comes back empty, `initialized` is set within that same lock acquisition. This keeps the guarantee that the old comment describes: code that adds under the lock either lands in the set before the final check and is taken, or arrives after `initialized` is already true. Iterating over a copy and clearing only at the end would be shorter, but it would still lose D.

Order needs a small change of its own. A plain `HashSet` of `PendingCallback`, which is an ordinary class and so hashes by identity, yields its entries in an order unrelated to when they were added. A `LinkedHashSet` remembers insertion order. I keep the declared type as `HashSet<PendingCallback>`, because `pendingCallbacks` is public and other code probably adds to it directly; a `LinkedHashSet` is a `HashSet`, so such code still compiles. The promise covers dispatch order only: a callback posted to `mainHandler` or given to `execAsync` may of course finish later than one invoked inline after it.

For failures I considered swallowing each exception with `runCatching` and moving on. That would hide real errors from whoever called `initialize`, who gets the exception today. Collecting them, throwing the first once the queue is empty and attaching the others as suppressed keeps the signal without sacrificing the remaining callbacks. It only covers callbacks invoked inline; an exception in a posted or asynchronous callback surfaces on its own thread, just as it does now.

The choice of thread stays the same, but I move it into `dispatch` so that the loop reads clearly. When the queued thread kind and the current thread kind match, the callback is invoked inline. Otherwise a main-thread callback is posted and a background callback goes to `execAsync`. The four branches of the nested `if` reduce to those three cases, since two of them did the same inline invocation.

Registration needs different handling from a failing callback, because the init methods must be registered before any queued callback runs. If opening the archive or constructing `InitAnnotationLoader` throws, I must not drain the queue anyway. Instead I record the failure in `registrationFailed` and rethrow. The callbacks stay in the set, and the next `initialize` sees the flag, takes the lock and calls `runPendingCallbacks` again without going through `pluginInfo.load()`.

It is tempting to reuse `initialized` for that early return, but this would be wrong. While callbacks are running, `loaded` is true and `initialized` is false, so a callback that calls `initialize` would start a nested drain, and another thread would block on the object lock where it returns at once today. A flag that is true only after an actual failure avoids both. It is reset before each attempt, so a nested call during a retry also returns straight away. It is volatile because the first check in `initialize` reads it without the lock. Moving `loaded = true` below the release is no better, since callbacks may rely on `usesBrilaRia` and a failure would load the plugin twice.

Callers gain one visible difference here: after a failed registration, a later `initialize` can throw again, where it used to return quietly. `KernelHolder` and `PluginArchiveInfoContentProvider` both call `initialize`, so either could trigger the retry, whereas `VirtualAppInit` checks `loaded` first and will not. One thing still has to be checked: if `InitAnnotationLoader` fails halfway, the retry may register some methods a second time, and I need to confirm that this is harmless.

A callback that queues itself again unconditionally would keep the drain going whenever it runs inline. I accept that, because such a callback is a mistake in itself, and any cap on the number of batches would bring back lost work.

Tests should pin down the outcomes rather than the helpers. With three inline callbacks of which the second throws, the first and third must run in order, `initialized` must be true, and the exception must come out of `runPendingCallbacks`. With two throwing callbacks, the second exception must be among the suppressed ones of the first. A callback that queues another must see it run exactly once. Finally, with an archive that fails to open on the first attempt and opens on the second, the queue must survive the failure, and the second `initialize` must drain it with a single plugin load.

@@ -3,7 +3,8 @@
  * double-checked locking on loaded. It touches the generated R classes, reports the load to the
  * host and loads the plugin through the lazy PluginLoader. It then opens conditionVariable and
  * runs runPendingCallbacks, which registers the plugin's @Initialize methods before dispatching
- * queued callbacks by the thread they were queued from. reportStartup separately packs native
+ * queued callbacks in queue order, by the thread they were queued from. If that registration
+ * fails, the next initialize repeats it. reportStartup separately packs native
  * library details into a PLUGIN_STARTUP event.
  */
 package plugin
@@ -23,8 +24,10 @@
 
 object PluginBootstrap {
     val lock = Any()
-    val pendingCallbacks = HashSet<PendingCallback>()
-
+    /** Keeps insertion order, so callbacks are dispatched in the order they were queued. */
+    val pendingCallbacks: HashSet<PendingCallback> = LinkedHashSet()
+
+    /** Set under the pendingCallbacks lock once the queue has been found empty after loading. */
     @Volatile
     var initialized = false
 
@@ -58,6 +61,13 @@
 
     var loaded = false
         private set
+
+    /**
+     * True after registering the init methods has failed, until the next attempt starts. It stays
+     * false while callbacks run, so a callback that calls initialize returns at once.
+     */
+    @Volatile
+    private var registrationFailed = false
 
     /** The engine's MetaCore comes with the plugin, so it answers once the plugin is loaded. */
     fun usesBrilaRia() = loaded
@@ -108,32 +118,58 @@
     fun runPendingCallbacks() {
         // Init methods from the plugin archive are registered before any queued callback runs, and
         // the zip closes once the loader's constructor returns.
-        ZipFile(pluginInfo.pluginFile).use {
-            InitAnnotationLoader(it)
-        }
-        synchronized(pendingCallbacks) {
-            for (pendingCallback in pendingCallbacks) {
-                val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                // Main-thread callbacks run inline or are posted to the main handler; the others
-                // go to execAsync from the main thread and run inline from any other thread.
-                if (pendingCallback.runOnMain) {
-                    if (isMainThread) {
-                        pendingCallback.callback.invoke()
-                    } else {
-                        mainHandler.post(pendingCallback.callback)
-                    }
-                } else {
-                    if (isMainThread) {
-                        execAsync(pendingCallback.callback)
-                    } else {
-                        pendingCallback.callback.invoke()
-                    }
+        registrationFailed = false
+        try {
+            ZipFile(pluginInfo.pluginFile).use {
+                InitAnnotationLoader(it)
+            }
+        } catch (e: Throwable) {
+            // The callbacks stay queued for the next attempt.
+            registrationFailed = true
+            throw e
+        }
+        val failures = ArrayList<Throwable>()
+        // Callbacks run without the lock and may queue more work, which a later batch picks up.
+        while (true) {
+            val batch = takePendingBatch()
+            if (batch.isEmpty()) break
+            for (pendingCallback in batch) {
+                kotlin.runCatching {
+                    dispatch(pendingCallback)
+                }.onFailure {
+                    failures.add(it)
                 }
             }
-            // The flag is set and the set is cleared while the lock is still held, so nothing
-            // added under that lock can fall between the dispatch and the clear.
+        }
+        // One failing callback doesn't hold back the others, but the caller still learns of it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Empties the queue and returns what it held. The flag is set under the same lock that finds
+     * the queue empty, so nothing added under that lock can fall between the two.
+     */
+    private fun takePendingBatch(): List<PendingCallback> = synchronized(pendingCallbacks) {
+        val batch = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        if (batch.isEmpty()) {
             initialized = true
-            pendingCallbacks.clear()
+        }
+        batch
+    }
+
+    /**
+     * Main-thread callbacks run inline or are posted to the main handler; the others go to
+     * execAsync from the main thread and run inline from any other thread.
+     */
+    private fun dispatch(pendingCallback: PendingCallback) {
+        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
+        when {
+            pendingCallback.runOnMain == isMainThread -> pendingCallback.callback.invoke()
+            pendingCallback.runOnMain -> mainHandler.post(pendingCallback.callback)
+            else -> execAsync(pendingCallback.callback)
         }
     }
 
@@ -202,10 +238,15 @@
     }
 
     fun initialize() {
-        if (loaded) return
+        if (loaded && !registrationFailed) return
         synchronized(this) {
             // Checked again inside the lock so that only one thread loads the plugin.
-            if (loaded) return
+            if (loaded) {
+                // The plugin stays loaded after a failed registration; only the release of the
+                // queued callbacks is repeated.
+                if (registrationFailed) runPendingCallbacks()
+                return
+            }
             logRFields(R::class.java)
             for (name in resourceTypes) {
                 kotlin.runCatching {
@@ -219,7 +260,8 @@
             // 加载插件文件
             pluginInfo.load()
             // Set only after load returns, so if load throws the next call tries again;
-            // usesBrilaRia answers true from here on.
+            // usesBrilaRia answers true from here on. A registration that fails below is
+            // remembered in registrationFailed, so the next call repeats it without loading.
             loaded = true
             conditionVariable.open()
             runPendingCallbacks()
